When the engine refuses part of a bubble text update, the effect is left half changed: it can keep the new box, or the new box and layout size, around the old text. A refused box is not noticed at all, and the update still counts as a success.

An update should land completely or leave the effect with the box and layout size it had before, wherever it had any. A refusal of any of the three values must count as a failure. Code that applies a text effect should also be able to tell whether it took hold. Successful updates must behave as they do today.

The weak spot is applyBubbleTextProperties. It puts three values on the effect one after another: the region under 4102, the layout size under 4110 and the text source under 4104. Each of these is a separate engine call that can be refused, yet the method treats them as though only the last two could fail, and it never takes back what has already gone through.

Two separate faults follow. The first is the leftover state. If 4110 is refused, the method returns 1 but the region is already new, and the present comment says exactly that. If 4104 is refused, both the region and the layout size are new while the text source is still the old one. The second is that the return code of the 4102 call is thrown away, so a refused region goes unseen and the method can still return 0.

The leftovers matter because the effect comes from the theme through themeAPI.getEffect, so it is probably the live object and not a copy. Skipping the player refresh after a failure hides the damage only for a moment: the next successful update refreshes the engine, and the half-written effect can then show up. ThemeEditorTabImpl applies effects by index from a list of models, probably in a loop, so a refused item followed by a good one is an ordinary sequence.

Take a concrete case. The effect holds the region 100, 200, 300, 260 and the update carries the rect 10, 20, 25, 60. Suppose the layout size is refused with some non-zero code. Today the method returns 1 and the effect keeps 10, 20, 25, 60 beside its old layout size and old text. With the new lines it also returns 1, but the region is 100, 200, 300, 260 again.

The second case is a refused region with the other two calls accepted. Today the result is 0, so the player is handed an effect with the new text in the old box and is refreshed. With the new lines the method returns 1 straight after the first call, the layout size and the source are never attempted, and the player is not touched. This is a deliberate change of result, and the only one for the same engine answers.

Changing the order of the calls is the cheap alternative, for instance checking the layout size before the region goes in. That only moves the gap, because with three calls there is always a later one that can fail after an earlier one has succeeded. Building a fresh effect and swapping it in would be cleaner in theory, but nothing here creates a QEffect, and the theme would have to accept the replacement. Reading the old values and putting them back uses only getProperty and setProperty, which this code already relies on.

I read the old region and the old layout size before the first call, since afterwards the old region is gone. The text source needs no such copy: it is written last, so nothing can fail after it has been accepted. I take a non-zero code for the source to mean that the engine kept the old one; that is an assumption about the engine, and it should be checked on a device.

The reading has to be forgiving. An effect that has never had a region or a layout size probably answers null, and I have no basis for casting blindly to QRect or QPoint. So I test the type and treat anything else as having no old value. In that case there is nothing to put back and the new value stays, which is why the promise covers only values that the effect really held. Passing null to setProperty as a way of clearing would be a guess about the engine, and I avoid it.

When the layout size is refused I put back both values, not just the region. Strictly the region alone would do, but writing the old size again costs little and covers an engine that complains after having changed something. The size goes back first and the region second, the reverse of the order in which they went in. I do not look at the codes from these calls: the method is already reporting a failure, and there is no further step to fall back on.

I also want every new value finished before the effect is touched. At present the QBubbleTextSource is constructed after the region and the layout size have been written, so an exception there would leave the same half-changed state by another route. Building the source first closes that. The centre stays the integer midpoint of the rect, so left 10 and right 25 still give 17, and top 20 and bottom 60 give 40. The constructor arguments are the same ones, in the same order.

The bare getProperty(2) call looks idle, but I leave it where it is, directly before the source is written. Whether the engine depends on that read is not something I can settle from this code, and it has no part in the problem. The three property numbers, on the other hand, now appear in reading, writing and restoring, so they get names. getBubbleTextPath uses the name for 4104 as well, which keeps the reader and the writer of the source tied together.

The other half of the need is that applyTextEffect says nothing about its outcome. It returns void whether there is no effect, no parameters or a refused write. I make it return a boolean: true after the display and the engine have been updated, false on every other way out. The two calls in ThemeEditorTabImpl use it as a plain statement, so they compile unchanged and simply ignore the value. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one application.

On a successful update the three values still arrive in the same order, the result is still 0, and setEffectAt followed by refresh runs as before. The only addition on that path is two property reads ahead of the first write. Null arguments still return 1 before the effect is read or written.

Tests should use a fake effect that records its properties and can refuse a chosen id. Refusing 4102 should give 1 with no attempt at 4110 or 4104. Refusing 4110, and separately 4104, should give 1 with the old region and size back in place. An effect with no old region should survive a refusal without an exception. For applyTextEffect, a refused write should give false with no refresh, and a clean run should give true with exactly one.

@@ -3,8 +3,10 @@
  * methods are static and share no state. applyTextEffect is the entry point: it fetches the effect
  * from the theme, gets its style path with getBubbleTextPath, and builds SubtitleParams with
  * buildTextParams, which takes its box from getTextRect and buildRectAroundCenter. It then scales
- * that box against the preview stream size and hands it to applyBubbleTextProperties. The player
- * display and engine are refreshed only when that write returns 0.
+ * that box against the preview stream size and hands it to applyBubbleTextProperties, which writes
+ * region, layout size and text source, or puts the old region and layout size back if the engine
+ * refuses one of them. The player display and engine are refreshed only when that write returns 0,
+ * and applyTextEffect tells its caller whether that happened.
  */
 package editor.theme.stats;
 
@@ -36,6 +38,14 @@
 public class BubbleTextUtils {
 
     /**
+     * Ids of the effect properties that make up a bubble text: the text box as a QRect, the size
+     * it is laid out against as a QPoint, and the QMediaSource that carries the text itself.
+     */
+    private static final int PROP_REGION = 4102;
+    private static final int PROP_LAYOUT_SIZE = 4110;
+    private static final int PROP_SOURCE = 4104;
+
+    /**
      * Size comes from the position model's width and height; if either is not positive, the view
      * rect's size is used instead, truncated to whole pixels. The centre always comes from
      * mPosInfo, so a null mPosInfo yields an empty rect whatever the size. For example, a model
@@ -67,7 +77,7 @@
     public static String getBubbleTextPath(QEffect bubbleEffect) {
         String path = "";
         if (bubbleEffect != null) {
-            QMediaSource source = (QMediaSource) bubbleEffect.getProperty(4104);
+            QMediaSource source = (QMediaSource) bubbleEffect.getProperty(PROP_SOURCE);
             if (source != null) {
                 Object object = source.getSource();
                 if (object instanceof QBubbleTextSource) {
@@ -138,17 +148,19 @@
     }
 
     /**
-     * Does nothing if the theme has no effect for this group and index, or if buildTextParams
-     * returns null, which happens for example when the effect yields no path.
-     */
-    public static void applyTextEffect(EngineSubtitleInfoModel textRangeModel, ThemeApi themeAPI, IPlayerApi playerAPI) {
+     * Returns true once the effect carries the new text and the player has been refreshed with it.
+     * Returns false, and leaves the player display and engine alone, in these cases: the theme has
+     * no effect for this group and index; buildTextParams returns null, which happens for example
+     * when the effect yields no path; or applyBubbleTextProperties reports a failed write.
+     */
+    public static boolean applyTextEffect(EngineSubtitleInfoModel textRangeModel, ThemeApi themeAPI, IPlayerApi playerAPI) {
         QEffect textEffect = themeAPI.getEffect(textRangeModel.groupId, textRangeModel.mIndex);
         if (textEffect != null) {
             String path = getBubbleTextPath(textEffect);
             MSize streamSize = SubtitleUtils.toPreviewSize(playerAPI.getStreamMSize());
             SubtitleParams subtitleParams = buildTextParams(path, textRangeModel.textState, streamSize);
             if (subtitleParams == null) {
-                return;
+                return false;
             }
             // The content from textRangeModel replaces the text taken from its textState.
             subtitleParams.setTxtContent(textRangeModel.mText);
@@ -166,8 +178,10 @@
             if (result == 0) {
                 playerAPI.getDisplayControl().setEffectAt(2, textEffect);
                 playerAPI.getEngineWork().refresh();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int FLAG_NONE = 0;
@@ -175,35 +189,85 @@
 
 
     /**
-     * Writes region, layout size and bubble text source to the effect; returns 0 on success, 1 otherwise.
+     * Writes region, layout size and bubble text source to the effect, in that order; returns 0
+     * when all three writes succeed, 1 otherwise. The first refused write ends the update, and the
+     * region and layout size go back to what the effect held when the method was called. A value
+     * the effect did not hold before cannot be put back, so in that case the new one stays.
      */
     public static int applyBubbleTextProperties(QEffect bubbleEffect, SubtitleParams params, Rect txtRect, MSize mStreamSize) {
         // Any null argument returns 1 before the effect is touched.
         if (bubbleEffect == null || txtRect == null || params == null || mStreamSize == null) return 1;
         QRect rect = new QRect(txtRect.left, txtRect.top, txtRect.right, txtRect.bottom);
-        // The region is written before the layout size is checked, so a failure at property 4110
-        // leaves the new region already set on the effect.
-        bubbleEffect.setProperty(4102, rect);
         QPoint ptSrcLayout = new QPoint();
         ptSrcLayout.x = mStreamSize.width;
         ptSrcLayout.y = mStreamSize.height;
-        int nRet = bubbleEffect.setProperty(4110, ptSrcLayout);
+        QMediaSource mediaSource = new QMediaSource(2, true, buildBubbleTextSource(params, rect));
+
+        // All new values are complete by now, and the old ones are read before the first write, so
+        // a failure further down has something to go back to.
+        QRect oldRegion = readRegion(bubbleEffect);
+        QPoint oldLayoutSize = readLayoutSize(bubbleEffect);
+
+        int nRet = bubbleEffect.setProperty(PROP_REGION, rect);
         if (nRet != 0) {
+            // Nothing has been accepted yet, so there is nothing to put back.
             return 1;
         }
-        // Centre is the integer midpoint of the rect: left 10 and right 25 give x 17.
-        QPoint qPoint = new QPoint((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
-        QBubbleTextSource bubbleTextSource = new QBubbleTextSource(params.getTxtColor(), false, false, params.getAngle(), qPoint, rect, 100, params.getTxtColor(), params.getTxtContent(), params.getTemplateId(), null);
+        nRet = bubbleEffect.setProperty(PROP_LAYOUT_SIZE, ptSrcLayout);
+        if (nRet != 0) {
+            restoreLayout(bubbleEffect, oldRegion, oldLayoutSize);
+            return 1;
+        }
         bubbleEffect.getProperty(2);
         // This is the same property that getBubbleTextPath reads. After it succeeds, that method
         // finds a QBubbleTextSource and resolves the path through the template id carried in
         // params.
-        nRet = bubbleEffect.setProperty(4104, new QMediaSource(2, true, bubbleTextSource));
+        nRet = bubbleEffect.setProperty(PROP_SOURCE, mediaSource);
         if (nRet != 0) {
+            restoreLayout(bubbleEffect, oldRegion, oldLayoutSize);
             return 1;
         }
         return 0;
     }
 
+    /**
+     * Builds the text source for a region. Its centre is the integer midpoint of the rect: left 10
+     * and right 25 give x 17.
+     */
+    private static QBubbleTextSource buildBubbleTextSource(SubtitleParams params, QRect rect) {
+        QPoint qPoint = new QPoint((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+        return new QBubbleTextSource(params.getTxtColor(), false, false, params.getAngle(), qPoint, rect, 100, params.getTxtColor(), params.getTxtContent(), params.getTemplateId(), null);
+    }
+
+    /**
+     * Returns the region the effect holds now, or null if it holds none.
+     */
+    private static QRect readRegion(QEffect bubbleEffect) {
+        Object value = bubbleEffect.getProperty(PROP_REGION);
+        return value instanceof QRect ? (QRect) value : null;
+    }
+
+    /**
+     * Returns the layout size the effect holds now, or null if it holds none.
+     */
+    private static QPoint readLayoutSize(QEffect bubbleEffect) {
+        Object value = bubbleEffect.getProperty(PROP_LAYOUT_SIZE);
+        return value instanceof QPoint ? (QPoint) value : null;
+    }
+
+    /**
+     * Puts an earlier region and layout size back, in the reverse of the order they are written
+     * in. A null value is skipped. The return codes are not checked: the caller is already
+     * reporting a failure and has no further step to fall back on.
+     */
+    private static void restoreLayout(QEffect bubbleEffect, QRect region, QPoint layoutSize) {
+        if (layoutSize != null) {
+            bubbleEffect.setProperty(PROP_LAYOUT_SIZE, layoutSize);
+        }
+        if (region != null) {
+            bubbleEffect.setProperty(PROP_REGION, region);
+        }
+    }
+
 
 }
